The block picker for presets spreads its layout across copy-pasted code. The wood, leaves and grass toggles are three near-identical builder blocks that differ only in token, label and x position. The column count, the grid's bottom edge and the tile pitch are also recomputed independently in the tile builder, the scroll handler and the render method. A change to the tile size, margins or toggle row has to be repeated in every copy, and copies that disagree would misplace or mis-clip tiles. Please consolidate this layout logic. Every label, position, scroll limit and click behaviour should stay exactly as it is.

The editing screen's layout rests on a few derived quantities: how many tile columns fit, where the grid band ends, how far apart tiles are, and where the three group toggles sit. None of these is computed in one place. Each piece of code that needs one writes the expression out again.

The clearest case is the toggle row. In rebuildButtons, three blocks build the wood, leaves and grass buttons. Each checks preset.blocks.contains for its token to choose between a "✓ " and a "＋ " prefix, binds a click to toggleSpecial with the same token, and places the button at SPECIAL_Y with width 130 and height SPECIAL_HEIGHT. They differ only in the token, the label text and the x coordinate: 20, 160 and 300. The spacing is implicit in those three literals, a 130-wide button plus a 10-pixel gap. Nothing names that spacing, so moving or resizing the row means editing six numbers in step.

The grid geometry is repeated the same way. The column count, Math.max(1, (f_96543_ - 20) / (TILE_SIZE + TILE_GAP)), appears once in rebuildButtons and again in the scroll handler. The grid's bottom edge, f_96544_ - BOTTOM_BUTTON_HEIGHT - BOTTOM_MARGIN, appears as bottomY in rebuildButtons, in the back button's position, in the scroll handler's early return, in the clip rectangle in the render method, and in the render method's test for bottom-row buttons. The scroll handler also builds the view height as f_96544_ - GRID_TOP - BOTTOM_BUTTON_HEIGHT - BOTTOM_MARGIN, which is the same bottom edge minus GRID_TOP written a different way. The tile pitch TILE_SIZE + TILE_GAP is spelled out in the column count, in each tile's x and y, and in the content height.

These copies must agree exactly. If the scroll handler's column count drifted from the one used to place tiles, the computed maximum scroll would no longer match the real grid. If the clip rectangle drifted from bottomY, tiles could be clickable where they are not drawn, or drawn where they are not clickable. The comments already point out that the back button's top is exactly the grid's bottom edge and that the render filter relies on that with a >= test. That invariant currently holds only because two separate expressions happen to be spelled identically.

My plan is to give each quantity a single home. A TILE_STEP constant holds TILE_SIZE + TILE_GAP. A small instance method returns the column count and another returns the grid's bottom edge; both read the current screen size, so they cannot be constants. A third method returns the maximum scroll offset, so the scroll handler only adjusts scroll and clamps it. The toggle row gets a helper that takes the token, the label text without its prefix, and a slot index. It derives x as SPECIAL_X + slot * (SPECIAL_WIDTH + SPECIAL_GAP), with those three new constants set to 20, 130 and 10. Slot 0 then lands at 20, slot 1 at 20 + 140 = 160 and slot 2 at 300, matching today's literals. The button keeps SPECIAL_Y and SPECIAL_HEIGHT, so its vertical band is unchanged, and the render method should still pick it out as it does now.

I considered a table of token and label pairs with a loop over it. With three fixed entries, three one-line calls read more plainly and keep each Japanese label next to its token. A loop would add an array type just to iterate three times. I also considered leaving the toggle row alone and only fixing the grid numbers. The toggles are the largest block of repeated code in rebuildButtons, and their x literals are the same kind of hidden layout arithmetic, so they belong in the same cleanup.

The prefix strings must survive byte for byte. Today the labels are "✓ 木全種類" and "＋ 木全種類", and likewise for 葉 and 草. The helper concatenates the chosen prefix, "✓ " or "＋ " with its trailing space, onto the bare label, which gives the same strings. The click handler still captures the token and calls toggleSpecial with it. The token is a method parameter that is never reassigned, so the lambda can capture it.

For the grid, take a 400-pixel-wide screen. Today columns is (400 - 20) / 37 = 10. Under the new code gridColumns returns (400 - 20) / TILE_STEP = 380 / 37 = 10, so gridWidth stays 367 and gridStartX stays 16. Tile i = 13 sits at column 3 and row 1. Its x is 16 + 3 * 37 = 127 both before and after, and its y with scroll 0 is 84 + 37 = 121 both before and after, since TILE_STEP is exactly the old sum.

For scrolling, take 1000 blocks on a 400 by 300 screen. Today the handler computes rows 100, contentHeight 3700, viewHeight 300 - 84 - 20 - 5 = 191 and maxScroll 3700 - 191 + 3 = 3512. The new maxScroll method computes rows the same way, contentHeight as 100 * TILE_STEP = 3700, and viewHeight as gridBottom() - GRID_TOP = 275 - 84 = 191, so it also returns 3512. The existing example comment moves into that method unchanged. The clamping order in the handler stays the same: subtract delta times 25, floor at 0, then cap at the maximum. The handler still calls rebuildButtons and returns true. I name the local limit rather than reusing the method's name, so the cap line does not read like a recursive call.

The mouse guard at the top of the handler becomes mouseY > gridBottom(). For a 300-pixel-tall screen both forms reject anything below 275 and accept 275 itself. The back button's y becomes gridBottom(), which is still 275 there. The render method clips to gridBottom() and draws bottom buttons whose top is >= gridBottom(). Both read the same method that placed the back button, so the equality the comments depend on now holds by construction rather than by matching text.

Several comments move with the code. The note that each special label shows a check mark or a plus moves onto the helper, because it describes the helper now. The rebuildButtons comment about the bottom edge stays beside bottomY, and the worked example about width 400 stays true as written. Comments in the untouched parts of the file, such as the search box's note that rebuildButtons does not clamp scroll, remain accurate. rebuildButtons still does not clamp, and only the scroll handler consults maxScroll. Behaviour around selection, the danger prompt and saving is not touched at all.

There is nothing public to keep compatible here. The class is constructed with a parent screen and a preset, the tests check that the current screen is an instance of it, and neither the constructor nor any public override changes signature. The new helpers are private. The new constants are private static finals, like the existing ones.

A test should pin down the layout the refactor must preserve. After init on a known size such as 400 by 300, there should be three buttons at y 55 with x 20, 160 and 300, width 130 and height 20. Their labels should read with the "＋ " prefix on an empty preset and with "✓ " once the matching token has been added. The back button should sit at y 275. Scrolling far down with many blocks should settle the offset at the computed maximum, for instance 3512 for 1000 blocks in ten columns, and scrolling back up should stop at 0. A check that the tile with index 13 lands at 127 and 121 with scroll 0 would catch any drift in the pitch.

@@ -45,6 +45,10 @@
     private static final int TILE_SIZE = 34;
     private static final int TILE_GAP = 3;
     /**
+     * Distance from one tile's origin to the next, used for both columns and rows.
+     */
+    private static final int TILE_STEP = TILE_SIZE + TILE_GAP;
+    /**
      * Tiles are only created at or below this y, and wheel input above it is ignored.
      */
     private static final int GRID_TOP = 84;
@@ -58,6 +62,13 @@
      * render method uses to pick them out.
      */
     private static final int SPECIAL_HEIGHT = 20;
+    /**
+     * The special buttons sit side by side from SPECIAL_X, each SPECIAL_WIDTH wide with
+     * SPECIAL_GAP between neighbours, so they start at x 20, 160 and 300.
+     */
+    private static final int SPECIAL_X = 20;
+    private static final int SPECIAL_WIDTH = 130;
+    private static final int SPECIAL_GAP = 10;
 
     public PresetBlockSelectScreen(Screen parent, PresetManager.Preset preset) {
         super(Component.m_237113_("プリセット編集"));
@@ -366,31 +377,12 @@
         this.m_142416_(searchBox);
 
         // 特殊ブロック追加ボタン（木/葉/草）
-        Button woodBtn = Button.m_253074_(
-                        Component.m_237113_(preset.blocks.contains(PresetManager.TOKEN_WOOD) ? "✓ 木全種類" : "＋ 木全種類"),
-                        b -> toggleSpecial(PresetManager.TOKEN_WOOD))
-                .m_252987_(20, SPECIAL_Y, 130, SPECIAL_HEIGHT)
-                .m_253136_();
-        // Each special label shows a check mark when its token is already in preset.blocks, or a
-        // plus otherwise.
-        this.m_142416_(woodBtn);
-
-        Button leavesBtn = Button.m_253074_(
-                        Component.m_237113_(preset.blocks.contains(PresetManager.TOKEN_LEAVES) ? "✓ 葉全種類" : "＋ 葉全種類"),
-                        b -> toggleSpecial(PresetManager.TOKEN_LEAVES))
-                .m_252987_(160, SPECIAL_Y, 130, SPECIAL_HEIGHT)
-                .m_253136_();
-        this.m_142416_(leavesBtn);
-
-        Button grassBtn = Button.m_253074_(
-                        Component.m_237113_(preset.blocks.contains(PresetManager.TOKEN_GRASS) ? "✓ 草全種類" : "＋ 草全種類"),
-                        b -> toggleSpecial(PresetManager.TOKEN_GRASS))
-                .m_252987_(300, SPECIAL_Y, 130, SPECIAL_HEIGHT)
-                .m_253136_();
-        this.m_142416_(grassBtn);
+        addSpecialButton(PresetManager.TOKEN_WOOD, "木全種類", 0);
+        addSpecialButton(PresetManager.TOKEN_LEAVES, "葉全種類", 1);
+        addSpecialButton(PresetManager.TOKEN_GRASS, "草全種類", 2);
 
         // 通常ブロックのグリッド
-        int columns = Math.max(1, (f_96543_ - 20) / (TILE_SIZE + TILE_GAP));
+        int columns = gridColumns();
         // Example: screen width 400 gives columns = 380 / 37 = 10, gridWidth = 10*34 + 9*3 = 367,
         // and the grid starts at x = (400 - 367) / 2 = 16.
         int gridWidth = columns * TILE_SIZE + (columns - 1) * TILE_GAP;
@@ -398,7 +390,7 @@
 
         int y0 = GRID_TOP;
         // Bottom edge of the grid area, which is also the back button's top.
-        int bottomY = f_96544_ - BOTTOM_BUTTON_HEIGHT - BOTTOM_MARGIN;
+        int bottomY = gridBottom();
 
         for (int i = 0; i < blocks.size(); i++) {
             Block block = blocks.get(i);
@@ -406,10 +398,10 @@
             int col = i % columns;
             int row = i / columns;
 
-            int x = gridStartX + col * (TILE_SIZE + TILE_GAP);
+            int x = gridStartX + col * TILE_STEP;
             // Row 0 sits at GRID_TOP when scroll is 0; each 37 pixels of scroll shifts the grid up
             // one row.
-            int y = y0 + row * (TILE_SIZE + TILE_GAP) - scroll;
+            int y = y0 + row * TILE_STEP - scroll;
 
             // Only tiles that fit fully between GRID_TOP and bottomY become widgets, so rows
             // partly or wholly outside the band cannot be clicked.
@@ -460,9 +452,48 @@
             if (this.f_96541_ != null) {
                 this.f_96541_.m_91152_(parent);
             }
-        }).m_252987_(f_96543_ / 2 - 100, f_96544_ - BOTTOM_BUTTON_HEIGHT - BOTTOM_MARGIN, 200, BOTTOM_BUTTON_HEIGHT).m_253136_();
+        }).m_252987_(f_96543_ / 2 - 100, gridBottom(), 200, BOTTOM_BUTTON_HEIGHT).m_253136_();
 
         this.m_142416_(backBtn);
+    }
+
+    /**
+     * Adds one whole-group toggle in the given slot, counted from the left. Its label shows a
+     * check mark when the token is already in preset.blocks, or a plus otherwise.
+     */
+    private void addSpecialButton(String token, String label, int slot) {
+        String prefix = preset.blocks.contains(token) ? "✓ " : "＋ ";
+        Button btn = Button.m_253074_(Component.m_237113_(prefix + label), b -> toggleSpecial(token))
+                .m_252987_(SPECIAL_X + slot * (SPECIAL_WIDTH + SPECIAL_GAP), SPECIAL_Y, SPECIAL_WIDTH, SPECIAL_HEIGHT)
+                .m_253136_();
+        this.m_142416_(btn);
+    }
+
+    /**
+     * Number of tile columns that fit in the screen width less 20 pixels, never below 1.
+     */
+    private int gridColumns() {
+        return Math.max(1, (f_96543_ - 20) / TILE_STEP);
+    }
+
+    /**
+     * Bottom edge of the grid band, which is also the back button's top.
+     */
+    private int gridBottom() {
+        return f_96544_ - BOTTOM_BUTTON_HEIGHT - BOTTOM_MARGIN;
+    }
+
+    /**
+     * Largest scroll offset that still keeps the last row reachable; 0 when everything fits.
+     */
+    private int maxScroll() {
+        int columns = gridColumns();
+        int rows = (blocks.size() + columns - 1) / columns;
+        int contentHeight = rows * TILE_STEP;
+        int viewHeight = gridBottom() - GRID_TOP;
+        // Example: 1000 blocks, 10 columns and screen height 300 give rows 100, contentHeight
+        // 3700, viewHeight 300 - 84 - 20 - 5 = 191, and maxScroll = 3700 - 191 + 3 = 3512.
+        return Math.max(0, contentHeight - viewHeight + TILE_GAP);
     }
 
     private void toggleSpecial(String specialId) {
@@ -483,21 +514,14 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Wheel input outside the grid band returns false, leaving it for other handlers.
         if (mouseY < GRID_TOP) return false;
-        if (mouseY > f_96544_ - BOTTOM_BUTTON_HEIGHT - BOTTOM_MARGIN) return false;
+        if (mouseY > gridBottom()) return false;
 
         // One wheel notch (delta 1) moves 25 pixels; positive delta scrolls up toward 0.
         scroll -= (int) (delta * 25);
         if (scroll < 0) scroll = 0;
 
-        int columns = Math.max(1, (f_96543_ - 20) / (TILE_SIZE + TILE_GAP));
-        int rows = (blocks.size() + columns - 1) / columns;
-        int contentHeight = rows * (TILE_SIZE + TILE_GAP);
-        int viewHeight = f_96544_ - GRID_TOP - BOTTOM_BUTTON_HEIGHT - BOTTOM_MARGIN;
-        // Example: 1000 blocks, 10 columns and screen height 300 give rows 100, contentHeight
-        // 3700, viewHeight 300 - 84 - 20 - 5 = 191, and maxScroll = 3700 - 191 + 3 = 3512.
-        int maxScroll = Math.max(0, contentHeight - viewHeight + TILE_GAP);
-
-        if (scroll > maxScroll) scroll = maxScroll;
+        int limit = maxScroll();
+        if (scroll > limit) scroll = limit;
 
         // Only the widgets need rebuilding since the block list itself is unchanged.
         rebuildButtons();
@@ -526,7 +550,7 @@
         }
 
         // クリッピング領域設定
-        g.m_280588_(0, GRID_TOP, f_96543_, f_96544_ - BOTTOM_BUTTON_HEIGHT - BOTTOM_MARGIN);
+        g.m_280588_(0, GRID_TOP, f_96543_, gridBottom());
 
         // The region set just above clips tile drawing to the grid band between GRID_TOP and the
         // bottom buttons.
@@ -543,7 +567,7 @@
         for (var w : this.m_6702_()) {
             // The back button's top equals the grid's bottom edge exactly, so the >= test includes
             // it.
-            if (w instanceof Button b && b.m_252907_() >= f_96544_ - BOTTOM_BUTTON_HEIGHT - BOTTOM_MARGIN) {
+            if (w instanceof Button b && b.m_252907_() >= gridBottom()) {
                 b.m_88315_(g, mouseX, mouseY, partial);
             }
         }
